The class history can say for whom an action is done, but not when. Nothing keeps the moment an action was started or the moment it was done for each person, so a teacher cannot be told how long a collect took or who was last. Each history element should be able to tell when it was started, when it was done for a given person, and when it was done for everyone, with a clear answer while that has not happened yet. A repeated done report must not move a time already kept. States and statuses stay as they are.

The element keeps one Integer per person in userStatus, and setUserDone overwrites that value with STATE_DONE. That is the only trace left: the fact of being done, with no moment attached. The constructor likewise stores the action, the title, the record and the state, but nothing about when the element came into being. Once an action has run, the question of how long it took has no answer anywhere in the object.

The time has to be taken here, at the point where the event is reported. The history model calls setUserDone on the element, so that call is the closest thing to the real moment a person finishes. Reading a clock later, for instance when somebody opens the properties of an item, would give the time of looking and not the time of finishing. This also rules out stamping the whole action inside updateStatus: the properties action calls it, so the stamp could depend on when a window is opened. I therefore derive the overall time from the times of the people.

I keep the times in a second map, userDoneTimes, next to userStatus, instead of changing what userStatus holds. Widening its value to a small object with a status and a time would touch every reader of the map's values for no gain. The separate map holds an entry only for someone who is done, so a missing entry already means "not yet". It uses LinkedHashMap, as its neighbour does, and needs no new import. The start time is a final long set in the constructor, which is as close to the queuing of the action as this class gets.

Two callers asking about the same person should get the same answer, so the first report wins. Today a second setUserDone for one name is harmless because it writes STATE_DONE over STATE_DONE. With a time it would not be harmless: a repeated report would push the moment forward. The new lines store a time only when the name has none. Names outside the action stay ignored, because the recording sits inside the existing containsKey check.

Take an action for "s1" and "s2", created at 1000, with s1 done at 4000 and s2 at 9000. At present the map ends with STATE_DONE for both, and 1000, 4000 and 9000 are lost. With the change, getStartTime gives 1000, and after the first report getUserDoneTime gives 4000 for s1 and -1 for s2, while getDoneTime is still -1. After the second report getDoneTime gives 9000. If s1 is reported again at 12000, its time stays 4000 and the overall time stays 9000.

The quick poll passes null for the people, and the constructor then leaves the map empty. Such an element has no last person, so getDoneTime returns -1 even if its state is set to done from outside. I prefer that to inventing a moment, and the comment on the method says so. For the same reason -1 is the answer for an unknown name, which matches the -1 that callers already know for somebody who does not belong to the action.

I use currentTimeMillis because a view will want to show a time of day, which nanoTime cannot give. The cost is that a clock set back during an action can put a later report at a smaller value, so getDoneTime takes the largest time and does not trust the order of entries. The methods that read or write the new map are synchronized like setUserDone, so a status and its time change together. The start time is final and needs no lock.

Existing callers compile as before, since the constructor signature is untouched and everything else is additional. It still has to be checked that the subclass for the transfer tool has no clashing method of its own. A test should pin down -1 before completion, for a stranger and for an element without people, a start time no later than the done times, and an unchanged time after a second report.

@@ -32,6 +32,9 @@
 	private final String title;
 	private final ClassRecordEvent classRecordEvent;
 	private final Map<String, Integer> userStatus = new LinkedHashMap<String, Integer>();
+	/** When the action was done for a person, in milliseconds; holds only those it is done for. */
+	private final Map<String, Long> userDoneTimes = new LinkedHashMap<String, Long>();
+	private final long startTime;
 	private volatile int state;
 
 	/**
@@ -45,6 +48,7 @@
 		this.action = action;
 		this.title = title;
 		this.classRecordEvent = classRecordEvent;
+		this.startTime = System.currentTimeMillis();
 		this.state = state;
 		if (userNames != null) {
 			for (String u : userNames) {
@@ -77,6 +81,11 @@
 		return action == ACTION_QUICK_POLL ? ClassRecordEventType.QUICK_POLL : ClassRecordEventType.SEND_FILE;
 	}
 
+	/** When the action was put in the history, in milliseconds as of System.currentTimeMillis(). */
+	public long getStartTime() {
+		return startTime;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -98,7 +107,35 @@
 	public synchronized void setUserDone(String userName) {
 		if (userStatus.containsKey(userName)) {
 			userStatus.put(userName, Integer.valueOf(STATE_DONE));
+			// a repeated report does not move the time
+			if (!userDoneTimes.containsKey(userName)) {
+				userDoneTimes.put(userName, Long.valueOf(System.currentTimeMillis()));
+			}
 		}
+	}
+
+	/**
+	 * When the action was done for a person, in milliseconds; -1 while it is not, and for anyone
+	 * who is not a person of the action.
+	 */
+	public synchronized long getUserDoneTime(String userName) {
+		Long t = userDoneTimes.get(userName);
+		return t == null ? -1 : t.longValue();
+	}
+
+	/**
+	 * When the action was done for the last of its people, in milliseconds; -1 while it is not
+	 * done for everyone, and for an action without people, whatever its state.
+	 */
+	public synchronized long getDoneTime() {
+		if (userDoneTimes.size() < userStatus.size()) {
+			return -1;
+		}
+		long last = -1;
+		for (Long t : userDoneTimes.values()) {
+			last = Math.max(last, t.longValue());
+		}
+		return last;
 	}
 
 	/** The action is done when it is done for everyone. */
